The photo pager adapter repeats the same pieces of load bookkeeping in several places. The choice between the auto-preview and manual-preview analytics event is written out twice, once for opening a page and once for a failed load. The sequence that ends a load and notifies the caller's handler is copied into both the success and the final-failure callbacks. The "statistics are wanted" condition is spelled out three times. Each copy has to be kept in step by hand, and a later change to any of them can easily miss one. Behaviour must stay exactly as it is today.

The adapter drives a full-screen photo pager, and most of its logic around a single image load lives in `setPrimaryItem` and in the inner `PicRequestListener`. Looking at those together, three groups of lines are duplicated almost word for word, and each group encodes a rule that belongs in one place.

The first group is the analytics choice. `setPrimaryItem` checks `previewType == PREVIEW_AUTO` and sends "photo_auto_preview". Otherwise, if it equals `PREVIEW_MANUAL`, it sends "photo_preview". `onException` has the same if/else-if shape with "photo_auto_preview_failed" and "photo_preview_failed". The only differences are the context argument (`activity` in one, the listener's `context` in the other) and the two event names. If someone adds a third preview type, or changes how an unknown type is treated, they have to remember both copies.

The second group is the end-of-load notification. In the final-failure branch of `onException`, and again near the end of `onResourceReady`, the code calls `stopLoading()`. Then, when `mHandler` is not null, it sets `retryPending = true`, removes any queued `retryMessageId` message and sends a new one delayed by `retryDelay`. The explanatory comment about `retryPending` only ever becoming true, and about keeping a single delayed message queued, sits on the failure copy only, so the success copy reads as if it might differ. It doesn't. This is the contract with the caller, who builds the adapter with message id 100 and a 5000 ms delay, so it should be stated once.

The third group is the condition `AppConfig.debugMode || autoPlayEnabled`. It decides whether the listener constructor blanks the debug text or hides it, and whether each outcome calls `reportStats()`. It appears in the constructor, in `onException` and in `onResourceReady`. `setOverlayEnabled` routes through `setAutoPlay`, so this condition is really "is the stats overlay wanted right now". Giving it a name makes that meaning explicit.

I plan three small private methods on the adapter. The first tracks a preview event: it takes a context, the auto-mode event name and the manual-mode event name, and contains the existing if/else-if unchanged. The second finishes a load: it calls `stopLoading()` and then runs the handler block, and the moved comment goes with it. The third is a boolean method returning `AppConfig.debugMode || autoPlayEnabled`. `PicRequestListener` is a non-static inner class, so it can call all three directly, the same way it already calls `collectStats`, `reportStats` and `preloadAdjacent`.

I considered one event helper that takes a suffix and builds "photo_auto_preview" plus "_failed". That would make the event names harder to search for, and event names are effectively a reporting protocol, so I keep both literal strings at each call site. I also considered folding `preloadAdjacent()` into the finish helper, since it follows the notification in both callbacks. In `onException`, though, `preloadAdjacent()` runs after the whole if/else, including the first-failure retry branch, which does not notify the handler. Pulling it in would either skip preloading on the retry path or force a second call, so it stays where it is. The toast in the failure branch also stays outside the helper. It comes before `stopLoading()` there, while the success path has no toast at all.

Order matters here, so I check it carefully. In the failure branch the sequence today is toast, log line, `stopLoading()`, then the handler block. With the helper it is toast, log line, then the helper, which does `stopLoading()` followed by the same handler block. In `onResourceReady` the `currentPictureReady` assignment still precedes the notification, and `preloadAdjacent()` still follows it. The existing comment "Hides the overlay and ends speed sampling before the caller is notified" describes the helper's internal order, so I move it onto the helper rather than drop it.

For the event helper, the parameter type is `Context`. `BaseActivity` is already passed where a `Context` is expected, since the listener's constructor takes a `Context` and receives `display_activity`. So `setPrimaryItem` can pass `activity` unchanged, and `Analytics.trackCustomEvent` gets the same first argument as before in both places.

Consider an example. With `previewType` set to `PREVIEW_AUTO` (2), which the caller does while auto-playing, turning to a page sends "photo_auto_preview" today and still does afterwards. If the second attempt at that page fails, today's code sends "photo_auto_preview_failed", shows the toast, hides the overlay, sets `retryPending` to true and queues message 100 after 5000 ms. The refactored path produces the same event, the same toast and the same single delayed message. With `previewType` still at its default of 0, neither branch matches, so no event is sent. The helper keeps the else-if with no final else, so that stays silent too.

Now the stats condition. With `AppConfig.debugMode` false and `autoPlayEnabled` true, the constructor calls `clearStats()` and each outcome calls `reportStats()`. With both false, the constructor calls `pauseReport()` and no outcome reports. The new boolean method returns exactly the expression it replaces. It reads `autoPlayEnabled` at call time, as the inline checks did, so a `setAutoPlay` made between construction and callback still has the same effect as today.

No public name changes. `TAG`, `netSpeed`, `setProgress`, `showNetSpeed`, `release`, `setPreviewType`, `isReportRunning` and the constructor signature all stay, so `NetSpeedRunnable`, `ShowLoadingRunnable` and the activity compile as before. No new imports are needed, because `Context`, `Analytics` and `AppConfig` are already imported.

A test for this should pin down the observable contract rather than the structure. After a successful load, `isRetrying()` should be true and exactly one `retryMessageId` message should be pending on the handler with the configured delay. After a first failure, no message should be queued. After a second failure on the same page, exactly one message should be queued and `isRetrying()` should be true. The analytics double should receive the auto names for `PREVIEW_AUTO`, the manual names for `PREVIEW_MANUAL`, and nothing for any other value. Finally, toggling `setAutoPlay` should switch between the listener constructor blanking the debug text and hiding it.

@@ -264,11 +264,7 @@
             cancelPendingLoad();
             resetLoadState();
             loadImage(picFiles.get(position), (View) object, false);
-            if (previewType == PREVIEW_AUTO) {
-                Analytics.trackCustomEvent(activity, "photo_auto_preview", null, null);
-            } else if (previewType == PREVIEW_MANUAL) {
-                Analytics.trackCustomEvent(activity, "photo_preview", null, null);
-            }
+            trackPreviewEvent(activity, "photo_auto_preview", "photo_preview");
         }
     }
 
@@ -528,7 +524,7 @@
             loadStartTime = System.currentTimeMillis();
             // In debug mode or with auto-play on, the debug text is blanked for the new load.
             // Otherwise the overlay is hidden.
-            if(AppConfig.debugMode || autoPlayEnabled){
+            if(isStatsEnabled()){
                 clearStats();
             }
             else{
@@ -545,14 +541,10 @@
             // Excludes the download phase: 3000 ms elapsed with a 2000 ms download gives 1000 ms.
             // downloadTime stays 0 if progress never reached 100%.
             long loadTime = System.currentTimeMillis() - loadStartTime - downloadTime;
-            if (previewType == PREVIEW_AUTO) {
-                Analytics.trackCustomEvent(context, "photo_auto_preview_failed", null, null);
-            } else if (previewType == PREVIEW_MANUAL) {
-                Analytics.trackCustomEvent(context, "photo_preview_failed", null, null);
-            }
+            trackPreviewEvent(context, "photo_auto_preview_failed", "photo_preview_failed");
             Logger.d(TAG, "PicRequestListener:onException:" + (e == null ? "exception:null" : e.getMessage())); 
             collectStats(file, loadTime, urlTime, context, null, false);
-            if(AppConfig.debugMode || autoPlayEnabled){
+            if(isStatsEnabled()){
                 reportStats();
             }
             reportViewImage(file, url, loadTime, false, e == null ? "e = null" : e.getMessage());
@@ -570,15 +562,7 @@
                 //toast图片加载失败 请稍后再试
                 Analytics.showShortToast(context, "图片读取失败，请稍后再试");
                 Logger.d(TAG,"图片读取失败，请稍后再试");
-                stopLoading();
-                if (mHandler != null) {
-                    // retryPending is only ever set to true, here and after success; isRetrying
-                    // exposes it. Removing the message before sending keeps only one delayed
-                    // message queued.
-                    retryPending = true;
-                    mHandler.removeMessages(retryMessageId);
-                    mHandler.sendEmptyMessageDelayed(retryMessageId, retryDelay);
-                }
+                finishLoad();
             }
             preloadAdjacent();
             // Returning false leaves Glide's default handling in place.
@@ -604,7 +588,7 @@
                 Logger.i(TAG, "Get photo rotate from API, fileId:" + file.getFileId() + ", rotate:" + rotation);
             }
             imageView.setRotation(rotation);
-            if(AppConfig.debugMode || autoPlayEnabled){
+            if(isStatsEnabled()){
                 reportStats();
             }
             reportViewImage(file, url, loadTime, true, null);
@@ -613,16 +597,43 @@
             if (file == getCurrentFile()) {
                 currentPictureReady = true;
             }
-            // Hides the overlay and ends speed sampling before the caller is notified.
-            stopLoading();
-            if (mHandler != null) {
-                retryPending = true;
-                mHandler.removeMessages(retryMessageId);
-                mHandler.sendEmptyMessageDelayed(retryMessageId, retryDelay);
-            }
+            finishLoad();
             preloadAdjacent();
             return false;
         }
+    }
+
+    /**
+     * Sends the auto or manual event name according to previewType. Any other type sends nothing.
+     */
+    private void trackPreviewEvent(Context context, String autoEvent, String manualEvent) {
+        if (previewType == PREVIEW_AUTO) {
+            Analytics.trackCustomEvent(context, autoEvent, null, null);
+        } else if (previewType == PREVIEW_MANUAL) {
+            Analytics.trackCustomEvent(context, manualEvent, null, null);
+        }
+    }
+
+    /**
+     * Ends a load after success or final failure. It hides the overlay and ends speed sampling
+     * before the caller is notified.
+     */
+    private void finishLoad() {
+        stopLoading();
+        if (mHandler != null) {
+            // retryPending is only ever set to true, here; isRetrying exposes it. Removing the
+            // message before sending keeps only one delayed message queued.
+            retryPending = true;
+            mHandler.removeMessages(retryMessageId);
+            mHandler.sendEmptyMessageDelayed(retryMessageId, retryDelay);
+        }
+    }
+
+    /**
+     * In debug mode or with auto-play on, each load blanks and then shows its statistics.
+     */
+    private boolean isStatsEnabled() {
+        return AppConfig.debugMode || autoPlayEnabled;
     }
 
     /**
